In an FM PK room, nothing about the guests on the ordinary mic seats shows which side lost. Guest avatars on the losing side should look visibly faded, and those on a winning, drawn or undecided side should keep full opacity, so viewers can read the outcome across the whole row.

For an occupied ordinary seat, FmPkNormalHolder ends its bind by reading the member's avatar and passing it to setAvatar. Nothing at that point consults the PK outcome, so a guest whose team has just lost is drawn exactly like one whose team has won. Besides the seat's info and position, the holder only remembers microType, which is fixed at construction and cannot carry a result that changes during the room's life.

I want the fade to come from MultiRoomPkModel.getTeamPkResult, asked for the side the seat belongs to, with isFmPkOpponent deciding the side. The value 2 means a loss there, the same reading the boss seats probably use for their lose image. Fading ivAvatar is enough: it needs no new drawable or layout view, and it leaves the seat artwork chosen by microType alone. I prefer this to a result badge on every seat, which would need both and would crowd a small item.

The alpha has to be written on every occupied bind and not only on a loss, because holders are recycled and a faded avatar would otherwise survive into the next PK. The call belongs right after setAvatar; the branch just before it returns early without showing an avatar, so it needs nothing. With a side result of 2, a guest's avatar is bound today with no alpha applied; it will get 0.5. With 1, 3 or any undecided value it gets 1, so it looks as it does now.

FmAvatarPkMicroViewAdapter extends this adapter, so any seats it builds with this holder will fade too, which suits a PK room. The fade appears at bind time, so I still have to check that ordinary seats are rebound when a result arrives. A test should bind an own seat and an opponent seat with opposite results and expect only the loser at 0.5, then rebind the same holder with a draw and expect 1.

@@ -426,11 +426,26 @@
      */
     public class FmPkNormalHolder extends NormalMicroViewHolder {
 
+        /**
+         * Avatar opacity for seats on the side that lost the PK.
+         */
+        private static final float LOSER_AVATAR_ALPHA = 0.5f;
+
         public int microType;
 
         public FmPkNormalHolder(View itemView, int microType) {
             super(itemView);
             this.microType = microType;
+        }
+
+        /**
+         * Fades the avatar when this seat's side has lost the PK (result 2). Any other result
+         * restores full opacity, so a recycled holder never keeps an old fade.
+         */
+        private void updateLoserFade(int position) {
+            boolean isOpponent = AvRoomDataManager.get().isFmPkOpponent(position);
+            boolean isLoser = MultiRoomPkModel.get().getTeamPkResult(isOpponent) == 2;
+            ivAvatar.setAlpha(isLoser ? LOSER_AVATAR_ALPHA : 1f);
         }
 
 
@@ -499,6 +514,7 @@
                 }
                 String avatar = chatRoomMember.getAvatar();
                 setAvatar(avatar);
+                updateLoserFade(position);
             } else {
                 // Empty seat: the lock image replaces the seat image only while the seat is locked
                 // and its side is not in normal mic mode.
